Nearby-search rows drop the city name from an address only when the city is 包头市; results in any other city repeat it on every row. Let the screen that shows the list choose which city name is dropped, or none, keeping today's display as the default.

In getView the address is checked against the literal "包头市" and, on a match, cut with substring(3). The city and its length are both fixed there, so the shortening works for one city only. An address such as "包头市昆都仑区钢铁大街" is shown as "昆都仑区钢铁大街", while "呼和浩特市新城区" keeps its city name, and nothing lets the owner of the adapter ask for anything else.

I keep the city name in a field that starts as "包头市" and add a setCityPrefix method. The cut then uses the length of that field, because a bare 3 would be wrong for a longer name: with "呼和浩特市" set, "呼和浩特市新城区" becomes "新城区", whereas cutting three characters would leave "特市新城区". I considered cutting at the first 市 for every address, but that would change rows that appear in full today and could cut in the wrong place when the character belongs to a street or building name. An extra constructor argument would also work, but SearchByArourdActivity builds the adapter from a context and a list, and a setter leaves those calls as they are.

Null and the empty string both mean that no city name is dropped. I store null as an empty string, so getView needs no extra branch: every address starts with "", and substring(0) gives the same text. The setter also calls notifyDataSetChanged, since rows already on screen would otherwise keep the old text; it therefore belongs on the UI thread. The activity creates the adapter in more than one place, so a chosen city has to be set again on each new instance.

A test should pin down that an untouched adapter still shortens 包头市 addresses and leaves others whole, that a five-character city name is removed completely, that null and "" both show "包头市昆都仑区钢铁大街" in full, and that setting the city notifies observers. An address that consists only of the chosen city name still gives an empty text, as it does now for 包头市.

@@ -34,6 +34,10 @@
 	private LayoutInflater inflater;
 	private List items;
 	private SearchAroundLoadMoreListener loadMoreListener;
+	/**
+	 * City name removed from the start of each address before display. Never null.
+	 */
+	private String cityPrefix = "包头市";
 	private static final LogTag log = new LogTag("ParkingInfoAdapter");
 	/**
 	 * Created along with the adapter, so its messages run on the looper of the thread that
@@ -45,6 +49,15 @@
 		this.context = context;
 		items = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the city name to remove from the start of each address, and refreshes the rows. Null or
+	 * an empty string shows every address in full.
+	 */
+	public final void setCityPrefix(String prefix) {
+		cityPrefix = prefix == null ? "" : prefix;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -104,10 +117,10 @@
 
 		// Every element must be a PoiInfo with a non-null address.
 		String address = ((PoiInfo) items.get(position)).address;
-		// A fixed three-character city prefix is removed from the start of the address before
-		// display.
-		if(address.startsWith("包头市")){
-			address = address.substring(3);
+		// The chosen city prefix is removed from the start of the address before display. An empty
+		// prefix leaves the address as it is.
+		if(address.startsWith(cityPrefix)){
+			address = address.substring(cityPrefix.length());
 		}
 		((TextView) row.findViewById(R.id.txt_address_item)).setText(address);
 
